The login test only compares the error line for refused sign-ins. It never checks that a refused login leaves the player unstarted and the saved account untouched. A launcher that saved the typed credentials, or started the player, on an inactive, locked, wrong or unanswered login could still pass. The later successful login rewrites the same preference keys, and a stray start shows up, if at all, as a confusing mismatch elsewhere. Every refused case should pin down both outcomes where it happens.

In loginAnswersEachAccountState, each refused attempt is a bare assertEquals on what login returns, which is the text of txtErrorMsg. This covers the empty name, empty password, wrong password, inactive, locked and empty-response cases. Nothing is asserted about the player or the saved credentials until the very end. There the successful login of ann is expected to start the player and to write vrb_unm and vrb_pwd into vrb_lau_gear_T. The success path writes exactly the keys a faulty refusal might write, so it hides such a fault. If the launcher stored the fields at click time, before the reply arrives, login("ann@example.com", "wrong") would leave "ann@example.com" and "wrong" saved. The final login then overwrites them with "secret", and every check passes. A player started on a refused account is not pinned to the case that caused it either. At best it turns up later as an unexpected intent on an unrelated assertion.

I want each refused case to assert three things on the spot: the message, no started activity, and no saved name or password. I would rather not repeat those lines after six calls, so I add a helper, assertRefused(message, name, password). It calls the existing login, then asserts that shadowOf(activity).getNextStartedActivity() is null, and that both keys in vrb_lau_gear_T read as null. I keep login unchanged because the success case still needs its raw return value. Folding the refusal checks into login would break that case. Six hand-copied triples would also drift apart the next time a case is added.

Ordering matters for bob. The inactive dialog's positive button starts the site intent that assertOpened consumes. So the refusal check has to run before that click, and it does: assertRefused returns before the dialog is fetched and clicked. The locked case for cat and the empty-response case for ann/secret get the same treatment. The empty-response case is worth it because those credentials are correct. A save there would store real credentials after a reply that carried no status_code. The preferences are probably empty at this point, because this test commits nothing before launch and Robolectric probably gives each test a fresh application. That makes null the right expectation rather than a comparison against some earlier value.

For the empty-field cases no request is sent, and login returns as soon as the button is enabled. The extra asserts still hold trivially and cost nothing. They also guard against a future field check that launches the player by mistake. The comment above the first refused case gets a clause saying that no refused login starts the player or saves the credentials. The comment near the end, which says the credentials are also saved on success, stays true.

Take login("bob", "pw") as an example. Today the test checks only "Your account is inactive!". With the new lines it also requires getNextStartedActivity() to be null and vrb_unm to be unset before the dialog button is pressed. For login("ann@example.com", "wrong"), a launcher that saved the typed pair now fails at that line, with vrb_unm reading "ann@example.com" where null is expected. Today the same launcher passes.

@@ -96,12 +96,12 @@
         ReflectionHelpers.setField(activity, "sURL_Login", host() + "/wp-json/vrapi/login?n=%s&p=%s&vrid=%s");
 
         // Empty fields give their own messages, and a wrong password matches no line, so the
-        // answer is status_code 1.
-        assertEquals("Email value is required.", login("", "x"));
-        assertEquals("Password value is required.", login("ann@example.com", ""));
-        assertEquals("Incorrect user name or password.", login("ann@example.com", "wrong"));
+        // answer is status_code 1. No refused login starts the player or saves the credentials.
+        assertRefused("Email value is required.", "", "x");
+        assertRefused("Password value is required.", "ann@example.com", "");
+        assertRefused("Incorrect user name or password.", "ann@example.com", "wrong");
 
-        assertEquals("Your account is inactive!", login("bob", "pw"));
+        assertRefused("Your account is inactive!", "bob", "pw");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The inactive account's dialog sends its positive button to the site's login page once
@@ -110,14 +110,14 @@
         ShadowLooper.idleMainLooper();
         assertOpened("https://site-three.example/login/");
 
-        assertEquals("You account is locked!", login("cat", "pw"));
+        assertRefused("You account is locked!", "cat", "pw");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Each refused account opens a new dialog instead of reusing the last one.
         assertTrue(ShadowDialog.getLatestDialog() != dialog);
 
         ReflectionHelpers.setField(activity, "sURL_Login", host() + "/none?n=%s&p=%s&vrid=%s");
         // No handler is registered for /none, so the reply carries no status_code.
-        assertEquals("Empty response from server.", login("ann@example.com", "secret"));
+        assertRefused("Empty response from server.", "ann@example.com", "secret");
 
         ReflectionHelpers.setField(activity, "sURL_Login", host() + "/wp-json/vrapi/login?n=%s&p=%s&vrid=%s");
         assertEquals("", login("ann@example.com", "secret"));
@@ -143,4 +143,16 @@
         await(() -> activity.findViewById(R.id.btnLogin).isEnabled());
         return text(R.id.txtErrorMsg);
     }
+
+    /**
+     * Logs in with credentials that must be refused, checks the error line, and checks that the
+     * player was not started and that the refused credentials were not saved.
+     */
+    private void assertRefused(String message, String name, String password) throws InterruptedException {
+        assertEquals(message, login(name, password));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        SharedPreferences preferences = activity.getSharedPreferences("vrb_lau_gear_T", Context.MODE_PRIVATE);
+        assertNull(preferences.getString("vrb_unm", null));
+        assertNull(preferences.getString("vrb_pwd", null));
+    }
 }
